The table view's action states don't follow the selection properly. When several items are selected, advanced settings is switched on without checking what they are, so a table mixed with a non-table, or a set with a null anywhere after the first element, still enables it. The delete action is never updated by the selection at all, so the shared delete toolbar button keeps whatever state it last had. Table actions should be enabled only when every selected item is a table, delete included. Properties should still need exactly one table.

The method that decides which table actions are available is updateActionStates. It first calls updateActions and updateMenuActionState, then sets the properties and advanced-settings actions through a nested condition. The outer test checks only two things: that the set is not empty, and that the first element its iterator returns is not null. Inside, any selection of more than one item turns properties off and advanced settings on, with no look at the remaining elements. A single item is tested with instanceof Table. Everything else turns both actions off. The comment above the block says this openly: multiple items enable advanced settings "without checking types".

That rule breaks down as soon as a selection is not uniform. Suppose the set holds a Table and some other model object, and the iterator happens to return the table first. The size is greater than one, so advanced settings is enabled even though half the selection is not a table. The action's own run logic then has to cope with a non-table. It will probably reject the item or fail on a cast, when it should simply never have been offered.

The null check has the same weakness. It covers only the first element. A set whose first element is a table and whose second is null passes the outer test and lands in the multiple-selection branch, so advanced settings comes on for a selection that holds a null.

The second problem is the delete action. tableDeleteAction is fetched in initActions and wrapped in tableDeleteActionButton, and updateConsoleToolBarsImpl puts that shared button on the common toolbar every time. Yet updateActionStates never sets its enabled state. Whatever the base-class helpers or earlier code last left on it stays in force. An empty selection, or a selection of something that is not a table, can therefore leave the delete button live. Deleting is the most damaging thing this toolbar offers, so of all the actions it most needs to follow the selection.

Because the rule is specific to this class, I want to state it once and apply it to all three actions. A selection counts as tables only when it is non-empty and every element is an instance of Table. Since instanceof is false for null, a null anywhere in the set disqualifies the selection without a separate check. On top of that, properties also needs the selection size to be exactly one, which is the one-dialog-per-item behaviour the code already has. Advanced settings keeps its current acceptance of several items, now limited to several tables. Delete gets the same rule as advanced settings.

I considered keeping the nested if/else and adding setEnabled calls for delete to each branch, plus a loop in the multiple branch. That would spread the same decision over four places, and the next action added to this menu would need four more lines. Computing two booleans, tablesOnly and singleItem, and deriving the three states from them leaves each action with one line that reads like its rule. The old branches collapse because every one of their outcomes is a case of these two facts. A lone non-table or an empty set makes tablesOnly false, and a single table makes both true.

The type check belongs in a small private static helper, isTableSelection, placed at the end of the class. It returns false for an empty set and false as soon as any element fails instanceof Table. It touches no instance state, and a name makes the intent clearer than an inline loop inside updateActionStates.

Two examples show the difference. With two tables selected, the old lines give properties false and advanced settings true, and leave delete as it was. The new lines give properties false, advanced settings true and delete true. With a table and a non-table selected, table first in iteration order, the old lines give properties false and advanced settings true, and again leave delete alone. The new lines give false for all three.

For a single table nothing changes for properties and advanced settings, which stay true, and delete now becomes true as well. For an empty set all three are false, where before only the first two were touched.

I am deliberately enabling delete for several tables, not just one. That matches advanced settings, which the existing code already treats as able to handle multiple items. It is probably what the delete action supports too, since it is driven by the current selection rather than by a single row. This still has to be checked against TableDeleteAction. If it turns out to handle only one table, the fix is to give it the singleItem condition like properties.

There is an ordering question. updateActions and updateMenuActionState run before the new assignments and probably set some action states themselves. Because the three setEnabled calls come after them, the selection rule has the final say for the table actions, which is the same precedence the existing properties and advanced-settings logic already relies on.

I am leaving a null set alone. The current code would already fail on selectedItems.size(), the callers pass their current selection set, and this fix is about content, not about guarding the argument.

Several comments need to match the new behaviour. The file header currently says updateActionStates enables the properties and advanced-settings actions, and it should name delete and state the tables-only rule. The tableDeleteAction field should carry the same note as the advanced-settings field, that it is obtained once and switched in updateActionStates. The toolbar comment in updateConsoleToolBarsImpl and the one in initButtons say the delete and properties buttons are reused. They should add that those buttons show their actions' enabled state, which updateActionStates now sets for both. The comment above the selection logic is rewritten to describe the new rule and the two examples.

Nothing else moves. The popup still ends with the properties item, both with and without minimalActions, the toolbar still holds refresh, delete and properties in that order, and the edit and object menus behave as before. Callers that request the popup or the toolbar get the same components, and the only difference they see is the enabled states.

A test should build the singleton and call updateActionStates with a null connection only if the base helpers allow it; otherwise it needs a stub connection. It should cover five selections. An empty set gives all false. One table gives properties, advanced settings and delete all true. Two tables give properties false and the other two true. A table with a non-table gives all false whatever the iteration order, and a table with a null element gives all false. A single non-table object gives all false. The mixed cases are the ones that pin down the fix, because the old code gets them wrong whenever the table is iterated first.

@@ -4,7 +4,8 @@
  * before initItems and initButtons because those wrap the action fields. Each popup request clears
  * and refills the shared menu, and with minimalActions set it holds only the properties entry.
  * Toolbar and menu updates change the console's components in place, and updateActionStates
- * enables the properties and advanced-settings actions according to the selection.
+ * enables the properties, advanced-settings and delete actions according to the selection: all
+ * three need a non-empty selection made only of tables, and properties also needs exactly one.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -50,6 +51,10 @@
      * Obtained once in initActions and switched on or off in updateActionStates.
      */
     private TableAdvancedSettingsAction tableAdvancedSettingsAction;
+    /**
+     * Obtained once in initActions and switched on or off in updateActionStates, like the
+     * advanced-settings action, so the shared delete button follows the selection.
+     */
     private TableDeleteAction tableDeleteAction;
     // menu entities for the context menu
     private JMenuItem tablePropsActionItem;
@@ -115,7 +120,8 @@
         DatasourceRefreshAction refreshAction = (DatasourceRefreshAction)
                 RBActionFactory.getInstance().getAction(DatasourceRefreshAction.class);
         // The refresh action comes from the datasource actions and is forced enabled. A new button
-        // is created around it on each call, while the delete and properties buttons are reused.
+        // is created around it on each call, while the delete and properties buttons are reused and
+        // show the enabled state of their actions, which updateActionStates sets.
         refreshAction.setEnabled(true);
         ConsoleActionButton refreshButton = new ConsoleActionButton(refreshAction);
         commonToolBar.add(refreshButton);
@@ -154,29 +160,17 @@
         updateActions(selectedItems, tcon);
         updateMenuActionState(tcon);
 
-        // Null first element or empty selection disables both. More than one item disables
-        // properties but enables advanced settings without checking types. A single Table enables
-        // both; a single non-table disables both. E.g. two selected tables give properties false,
-        // advanced true.
-        if (selectedItems.size() != 0 && selectedItems.iterator().next() != null) {
-            if (selectedItems.size() > 1) {
-                // multiple selection
-                tablePropsAction.setEnabled(false);
-                tableAdvancedSettingsAction.setEnabled(true);
-            } else if (selectedItems.iterator().next() instanceof Table) {
-                // single table selected
-                tablePropsAction.setEnabled(true);
-                tableAdvancedSettingsAction.setEnabled(true);
-            } else {
-                // not a table
-                tablePropsAction.setEnabled(false);
-                tableAdvancedSettingsAction.setEnabled(false);
-            }
-        } else {
-            // No selection
-            tablePropsAction.setEnabled(false);
-            tableAdvancedSettingsAction.setEnabled(false);
-        }
+        // A selection counts as tables only when it is non-empty and every element, not just the
+        // first, is a Table. Advanced settings and delete accept one or more tables; properties
+        // needs exactly one. Empty selections, null elements and mixed selections disable all
+        // three. E.g. two selected tables give properties false, advanced and delete true, while a
+        // table together with a non-table gives all three false.
+        boolean tablesOnly = isTableSelection(selectedItems);
+        boolean singleItem = selectedItems.size() == 1;
+
+        tablePropsAction.setEnabled(tablesOnly && singleItem);
+        tableAdvancedSettingsAction.setEnabled(tablesOnly);
+        tableDeleteAction.setEnabled(tablesOnly);
     }
 
     protected void initActions() {
@@ -196,8 +190,29 @@
     }
 
     protected void initButtons() {
-        // These buttons are reused by updateConsoleToolBarsImpl on every call.
+        // These buttons are reused by updateConsoleToolBarsImpl on every call; their enabled state
+        // follows tablePropsAction and tableDeleteAction as updateActionStates sets them.
         tablePropsActionButton = new ConsoleActionButton(tablePropsAction);
         tableDeleteActionButton = new ConsoleActionButton(tableDeleteAction);
     }
+
+    /**
+     * Tells whether the selection holds at least one item and nothing but tables. Every element is
+     * checked, so a null or a non-table anywhere in the set makes the selection unsuitable for the
+     * table actions.
+     *
+     * @param selectedItems the current selection
+     * @return true if the selection is non-empty and made only of Table instances
+     */
+    private static boolean isTableSelection(final Set<?> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : selectedItems) {
+            if (!(item instanceof Table)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
